Code that fills in the astro page's moon-phase views has to list the four numbered fields by hand, in the right order, whenever it wants to treat them as a sequence or pick one by its phase number. This is easy to get subtly wrong. The binding should offer the moon-phase views by number (1 to 4) and as an ordered group. Numbers outside that range should be rejected clearly.

The binding exposes the four moon-phase views only as separate public fields, `moonPhase1` to `moonPhase4`. Their javadoc says they map one to one onto the ids moon_phase_1 to moon_phase_4. The pager adapter builds its own `TextView[]` from those four fields so it can loop over them. Any other caller that wants the views in order, or wants the view for a given phase number, has to repeat that list. A wrong order or a duplicated field would still compile, and the bind comment already warns about the same risk inside the constructor. Having the binding itself own the ordering removes that repetition from callers.

I want two accessors. `getMoonPhase(int number)` takes the same 1-based numbering as the ids and the field names and returns the matching field through a plain switch. `getMoonPhases()` returns a new array in numbered order. I considered keeping a private array field built in the constructor. That would spread the change over the field block and the constructor, and it would need to be copied on every return anyway, because a shared array handed out would be mutable. Building the four-element array on each call is cheap and keeps the class's fields exactly as they are. The existing public fields stay, so the adapter's direct uses of `page.moonPhase1` and the rest, and its manual array, keep compiling and behaving as today.

For edge cases, only 1 to 4 are valid. Zero, negative numbers and anything above 4 fall to the default branch and throw an IllegalArgumentException whose message includes the bad value. I chose that over returning null because the fields are all `@NonNull` and the accessor should keep that promise. The numbering is 1-based rather than 0-based on purpose, to match the ids and field names the javadoc already ties together. I also extend that javadoc to point at the new accessors, so the field comment names both of them next to the mapping.

As an example, once a binding has been created by `bind`, `getMoonPhase(3)` returns the same object as `moonPhase3`. `getMoonPhase(0)` throws IllegalArgumentException with the message "Moon phase number out of range 1..4: 0". Today neither call exists, and the only option is to name the field directly. `getMoonPhases()` returns a length-4 array whose element 0 is `moonPhase1` and element 3 is `moonPhase4`. Two calls give two distinct arrays, so writing into one never affects the other.

A test should inflate the layout as the existing layout test already does. It should check that `getMoonPhase(n)` is the same instance as the matching field for n from 1 to 4. It should check that 0 and 5 throw IllegalArgumentException. It should check that `getMoonPhases()` lists the fields in order and returns a fresh array on each call. `inflate`, `bind` and the missing-id message stay unchanged.

@@ -29,7 +29,8 @@
 
   /**
    * The four moon-phase fields map one to one onto the ids moon_phase_1 to moon_phase_4, in the
-   * same order.
+   * same order. getMoonPhase(int) returns them by that number, and getMoonPhases() returns them
+   * in that order.
    */
   @NonNull
   public final TextView moonPhase1;
@@ -62,6 +63,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the moon-phase view for the given number, 1 to 4, matching the ids moon_phase_1 to
+   * moon_phase_4.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 4
+   */
+  @NonNull
+  public TextView getMoonPhase(int number) {
+    switch (number) {
+      case 1:
+        return moonPhase1;
+      case 2:
+        return moonPhase2;
+      case 3:
+        return moonPhase3;
+      case 4:
+        return moonPhase4;
+      default:
+        throw new IllegalArgumentException("Moon phase number out of range 1..4: " + number);
+    }
+  }
+
+  /**
+   * Returns the four moon-phase views in numbered order. Each call returns a new array, so
+   * callers may modify it freely.
+   */
+  @NonNull
+  public TextView[] getMoonPhases() {
+    return new TextView[] {moonPhase1, moonPhase2, moonPhase3, moonPhase4};
   }
 
   @NonNull
